The export tests check only the size and container of each served sticker, never the picture in it. An export that writes blank 512x512 images, serves the same image three times, or pulls in images from another pack could still satisfy those size checks. The test data also cannot show such faults, because every source is the same red landscape image and only one pack is stored. The tests should confirm that the served stickers show the pack's own pictures, each one once, with none from another pack, and for portrait sources as well. Every existing check must stay.

The present export test reads each sticker back through the provider and passes `bounds` the served file name. `bounds` decodes with `inJustDecodeBounds = true`, so the only facts that come out are the width and height, plus the RIFF and WEBP header bytes when `webp` is set. Nothing ever looks at a pixel, so the test proves that a correctly sized file exists, not that it holds the user's picture.

The test data adds to the gap. `exportCats` writes three PNGs that are all 300x200 and all `Color.RED`, and stores them under the single pack name "cats". Even if I looked at the pixels, three identical images could not reveal that one source was exported three times. With no second pack in the database, a query that ignored the pack name would return exactly the same three rows.

A concrete case shows the weakness. Suppose the export drew nothing and saved a fully transparent 512x512 WebP for each sticker. Under the present lines `bounds` returns 512 and 512, the header matches, and the sticker check passes. With a pixel check, the center of that image has alpha 0, so the normalised color is 0, which differs from `Color.RED` (-65536), and the test fails as it should.

I therefore need a helper that fully decodes a served file and reports the color at its center. The center is the right place to sample because I do not want this test to decide how a 300x200 source is fitted into a square. Whether the export stretches, crops or pads the image, the middle of the result should still be covered by the source. A corner would tie the test to one fitting policy that the present checks do not state.

Exact pixel equality would be fragile, because the WebP may well be encoded with loss, and red could come back as 254, 0, 0. In `centerColor` I round each channel, alpha included, to 0 or 255 with a threshold at 127. The pixel 254, 0, 0 with full alpha then becomes `Color.RED`, while a blank or mostly transparent center does not. This works because the sources use only colors whose channels are already 0 or 255.

To tell the images apart, the setup has to accept different sources. I give `exportCats` a width, a height and a list of colors, with defaults of 300, 200 and three reds. A call without arguments therefore still stores the same three images as before and presses the same button. Writing one PNG and inserting its row moves into `addSticker`, which takes the pack name, so the new test can also fill a second pack without duplicating that code.

The file names need care once there are two packs. Today the files are `s0.png` to `s2.png`, numbered only by index, so a second pack with its own index 0 would overwrite the first image of the other. I build the name from the pack and the index instead, which gives `cats0.png` and `dogs0.png`. The database rows carry the full path as they do now, so the new names should not matter to the export.

The new test stores a yellow image under "dogs" and then exports "cats" with red, green and blue sources of 200x300. It collects the center color of every served sticker and compares the sorted list with the sorted expected colors. If the "dogs" image leaked in, the list would have four entries, one of them yellow. If the first source were exported three times, the list would be red three times. Both lists differ from the expected one, so both faults are caught.

I compare sorted lists rather than sets or the raw order. A set would collapse duplicates, so an export that served red twice along with green and blue would slip through. Comparing the raw order would assert that the provider returns stickers in insertion order. Nothing in these checks promises that, and it is a separate question from whether the right pictures arrive. Sorting keeps the count and the contents strict and leaves the order open.

The 200x300 size makes the sources portrait, whereas the existing test uses landscape ones. The new test keeps the 512x512 and header checks for each sticker, so resizing is now pinned for both orientations. I also add the center color check to the existing test, which expects `Color.RED` for each of its stickers, so the landscape case gains the same protection against blank output.

Both tests have to wait for the intent, and that wait is a polling loop with a 60 second limit that idles the main looper. Copying it would leave two versions to maintain, so I move it into `awaitExport`, which keeps the limit, the 20 ms sleep and the failure message "no ENABLE_STICKER_PACK intent". It returns a non-null `Intent`, so the existing test no longer needs `sent!!` before checking the action. Its checks on the action, the authority and the pack name stay in place.

Reading the asset bytes is likewise needed by both `bounds` and `centerColor`, so it becomes `asset`, using the same `stickers_asset` URI and mode as now. The header comment has to change too: it says that the setup always stores three red 300x200 images and calls the toast test the second one, and neither statement would still hold. One point remains to be checked when the tests run: I expect `PackDetails` to select rows by the "name" extra. If it does not, the new test will fail for a good reason.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of exporting the pack "cats" from PackDetails to WhatsApp. exportCats stores
- * three 300x200 red PNGs as the pack's stickers and presses addToWhatsApp. The first test waits
- * for the ENABLE_STICKER_PACK intent, then reads the pack back through the app's sticker content
- * provider. Those reads check the metadata, the 96-pixel-wide tray icon, and that each sticker is
- * a 512x512 WebP. The second test makes the start fail, as when no activity handles the intent,
- * and expects the error toast.
+ * the pack's stickers, by default three 300x200 red PNGs, and presses addToWhatsApp. The first
+ * test waits for the ENABLE_STICKER_PACK intent, then reads the pack back through the app's
+ * sticker content provider. Those reads check the metadata, the 96-pixel-wide tray icon, and that
+ * each sticker is a red 512x512 WebP. The second test exports portrait images of different colors
+ * while another pack exists, and expects exactly the images of "cats". The third test makes the
+ * start fail, as when no activity handles the intent, and expects the error toast.
  */
 package minovan.create.emoji.maker.mixer
 
@@ -43,22 +44,20 @@
     @Before
     fun setUp() = freshAppState()
 
-    private fun exportCats(): PackDetails {
-        val dao = CreateDatabase.getInstance(app).packDetailsDao()
-        repeat(3) {
-            val f = File(app.filesDir, "s$it.png")
-            val bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            f.outputStream().use { o -> bmp.compress(Bitmap.CompressFormat.PNG, 100, o) }
-            dao.insert(PackDetailsTable(0, "cats", f.path))
-        }
-        val a = Robolectric.buildActivity(PackDetails::class.java, Intent().putExtra("name", "cats")).setup().get()
-        a.binding.addToWhatsApp.performClick()
-        return a
+    /**
+     * Stores a single-colored PNG as a sticker of the given pack.
+     */
+    private fun addSticker(pack: String, index: Int, width: Int, height: Int, color: Int) {
+        val f = File(app.filesDir, "$pack$index.png")
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        f.outputStream().use { o -> bmp.compress(Bitmap.CompressFormat.PNG, 100, o) }
+        CreateDatabase.getInstance(app).packDetailsDao().insert(PackDetailsTable(0, pack, f.path))
     }
 
-    @Test
-    fun addToWhatsAppSendsPackThatProviderServes() {
-        val a = exportCats()
+    /**
+     * Waits for the activity to start the export intent and returns it. Fails if none is started.
+     */
+    private fun awaitExport(a: PackDetails): Intent {
         var sent: Intent? = null
         // Export finishes off the main thread, so this polls with real sleeps for up to 60 s.
         val end = System.currentTimeMillis() + 60_000
@@ -68,7 +67,20 @@
             sent = shadowOf(a).nextStartedActivityForResult?.intent ?: Thread.sleep(20).let { null }
         }
         assertNotNull("no ENABLE_STICKER_PACK intent", sent)
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent!!.action)
+        return sent!!
+    }
+
+    private fun exportCats(width: Int = 300, height: Int = 200, colors: List<Int> = List(3) { Color.RED }): PackDetails {
+        colors.forEachIndexed { i, color -> addSticker("cats", i, width, height, color) }
+        val a = Robolectric.buildActivity(PackDetails::class.java, Intent().putExtra("name", "cats")).setup().get()
+        a.binding.addToWhatsApp.performClick()
+        return a
+    }
+
+    @Test
+    fun addToWhatsAppSendsPackThatProviderServes() {
+        val sent = awaitExport(exportCats())
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
         assertEquals(auth, sent.getStringExtra("sticker_pack_authority"))
         assertEquals("cats", sent.getStringExtra("sticker_pack_name"))
         val id = sent.getStringExtra("sticker_pack_id")!!
@@ -86,12 +98,34 @@
         cr.query(Uri.parse("content://$auth/stickers/$id"), null, null, null, null)!!.use {
             assertEquals(3, it.count)
             while (it.moveToNext()) {
-                val o = bounds(id, it.getString(it.getColumnIndexOrThrow("sticker_file_name")), true)
+                val file = it.getString(it.getColumnIndexOrThrow("sticker_file_name"))
+                assertEquals(Color.RED, centerColor(id, file))
+                val o = bounds(id, file, true)
                 // Each sticker is 512x512 although the source images are 300x200, so the export
                 // resizes them.
                 assertEquals(512 to 512, o.outWidth to o.outHeight)
             }
         }
+    }
+
+    @Test
+    fun addToWhatsAppServesExactlyTheImagesOfThePack() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // The yellow image belongs to another pack, so no exported sticker may show it.
+        addSticker("dogs", 0, 200, 300, Color.YELLOW)
+        val id = awaitExport(exportCats(200, 300, colors)).getStringExtra("sticker_pack_id")!!
+
+        val served = mutableListOf<Int>()
+        app.contentResolver.query(Uri.parse("content://$auth/stickers/$id"), null, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val file = it.getString(it.getColumnIndexOrThrow("sticker_file_name"))
+                val o = bounds(id, file, true)
+                assertEquals(512 to 512, o.outWidth to o.outHeight)
+                served += centerColor(id, file)
+            }
+        }
+        // Sorting leaves the order open but still catches a missing, repeated or foreign image.
+        assertEquals(colors.sorted(), served.sorted())
     }
 
     @Test
@@ -111,9 +145,24 @@
      * 8-11 "WEBP".
      */
     private fun bounds(id: String, file: String, webp: Boolean = false): BitmapFactory.Options {
-        val bytes = app.contentResolver.openAssetFileDescriptor(Uri.parse("content://$auth/stickers_asset/$id/$file"), "r")!!
-            .createInputStream().use { it.readBytes() }
+        val bytes = asset(id, file)
         if (webp) assertArrayEquals("RIFFWEBP".toByteArray(), bytes.copyOfRange(0, 4) + bytes.copyOfRange(8, 12))
         return BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this) }
     }
+
+    private fun asset(id: String, file: String): ByteArray =
+        app.contentResolver.openAssetFileDescriptor(Uri.parse("content://$auth/stickers_asset/$id/$file"), "r")!!
+            .createInputStream().use { it.readBytes() }
+
+    /**
+     * Decodes a served file and returns the color of its center pixel. Each channel is rounded to
+     * 0 or 255, so that small losses of the WebP encoding do not matter.
+     */
+    private fun centerColor(id: String, file: String): Int {
+        val bytes = asset(id, file)
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.argb(round(Color.alpha(pixel)), round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
 }
